Today any integer can be handed to the factory, and an index outside 0 to 11 quietly builds an ArrayList, the same as the default case. A typo or a stale index goes unnoticed until something downstream casts the list to an adapter or a parser. There is also no way to get one of the shared instances from an index held at runtime, short of building a fresh, unshared factory. I want a lookup that returns the shared factory for a valid index and fails clearly otherwise. I also want an opt-in strict mode that refuses unknown indexes.

The class is a zero-argument Kotlin function whose `index` picks what `invoke` builds. Twelve public static instances cover indexes 0 to 11, and callers hand them to `LazyKt.lazy` directly. `invoke` switches on the index. Every index that has no case of its own, meaning 11 and anything negative or above 11, ends in the `default` block and returns a new `ArrayList`. The constructor takes any `int` without looking at it.

There are two problems, and they are related. First, a factory built with a bad index is never flagged. `new ObjectFactory(12)` or `new ObjectFactory(-1)` behaves exactly like `jsonFactory`: each `invoke` returns an empty `ArrayList`. The caller of a lazy delegate usually casts the result to whatever it expects, such as an adapter, a `GsonParser` or an `AdController`. So the mistake shows up later as a `ClassCastException`, far from where the bad index was chosen. Second, the only way to reach a shared instance is by its field name. The Javadoc above the static fields already warns that the names mislead (`fragmentFactory` yields a `ThemeSliderAdapter`, `jsonFactory` an `ArrayList`). Code that holds an index at runtime therefore has to construct a new, unshared factory, which is the very thing the shared fields exist to avoid.

For the lookup, I add a static `forIndex(int)` that returns the existing shared object, so `forIndex(1) == fragmentFactory` holds by identity. I back it with a private array built from the twelve static fields, in index order. It has to be declared after `jsonFactory`, because static initialisers run top to bottom. If it came earlier it would capture twelve nulls. I also add a public `FACTORY_COUNT` of 12 so the bound is written once, plus a small `isKnownIndex` predicate that both the lookup and the strict check use. An index outside the range makes `forIndex` throw `IllegalArgumentException` with the index and the expected range in the message. That is a bad argument passed by the caller, and returning a fresh lenient factory there would just bring back the silent-ArrayList behaviour this change is meant to remove.

I considered making the lookup a switch over the index that returns the matching field, in the same style as `invoke`. The array is shorter, and it cannot drift out of step with the fields without the mismatch being obvious when the lines are read together. A `Map` would be heavier for no gain, since the keys are a dense range starting at zero.

For strict mode, I add a second constructor `ObjectFactory(int, boolean)` and a public final `strict` field. The existing one-argument constructor now delegates to it with `false`. Every current construction therefore keeps today's lenient behaviour, and that includes the twelve statics. The delegating constructor calls `this(i, false)`, and `super(0)` moves into the two-argument constructor, together with the existing comment about arity 0 matching `Function0`. Java allows exactly one of `this(...)` or `super(...)` as the first statement, so this split is required and not a matter of taste.

The strict check goes at the top of `invoke`, right after the local `index` is read. When `strict` is set and the index is outside 0 to 11, `invoke` throws `IllegalStateException` before the switch runs. I chose `IllegalStateException` here and not `IllegalArgumentException` because `invoke` takes no arguments. The fault lies in how the factory object was set up, so it is bad state at the time of the call. I put the check in `invoke` and not in the constructor on purpose. A strict factory with a bad index can still be built and passed to `lazy` without harm. It only fails when a value is actually demanded, which matches how every existing caller uses these objects through lazy delegates. Failing in the constructor would also be fine, but it would make strict mode behave differently from the lenient path in a way the option's name does not suggest.

An alternative is to make all factories strict, or to reject bad indexes in the existing constructor. That would change what `new ObjectFactory(i)` does today for out-of-range values. Some code elsewhere probably relies on the default branch, so the task asks for an opt-in, and the default stays lenient.

Index 11 needs care. It has no `case` of its own and reaches the `default` block, but it is one of the twelve shared instances and a legitimate index. So `isKnownIndex(11)` is true, `forIndex(11)` returns `jsonFactory`, and a strict factory with index 11 still returns a new `ArrayList`. I note this in a comment on the `default` block, which from now on is reached by 11 always and by out-of-range indexes only when the factory is lenient. The comment above the switch currently says that 0, 11 and out-of-range values give an `ArrayList`. In strict mode that is no longer true for out-of-range values, so I add "unless the factory is strict" to it. The file header says the twelve statics are shared and cover 0 to 11. I extend it to mention the lookup and strict mode. The Javadoc above the static fields gets one sentence saying that `forIndex(11)` returns `jsonFactory` itself.

Here are concrete values. With the present lines, `new ObjectFactory(12).invoke()` returns an empty `ArrayList`. With the new lines, `new ObjectFactory(12)` still does exactly that, because it is lenient. `new ObjectFactory(12, true).invoke()` throws `IllegalStateException` with the message "ObjectFactory index 12 is outside 0 to 11". `forIndex(12)` throws `IllegalArgumentException` reading "No ObjectFactory for index 12; expected 0 to 11". For a valid index such as 6, `forIndex(6)` returns the same object as `mapFactory`, and its `invoke` passes through whatever `PrefsUtils.createDefault()` returns, just as before.

For negative indexes, `isKnownIndex(-1)` is false because of the `i >= 0` half of the condition. So `forIndex(-1)` throws, and a strict factory with −1 throws on `invoke`. This matters because without that guard the array access would throw `ArrayIndexOutOfBoundsException` with a much less helpful message. `createList` does not change. It is only reached for 3, 5 and 8, all of which are known indexes, so strictness never affects it.

Nothing the callers do today changes. `ClickHandler2`, `CustomAppThemeActivity`, `ResetPasswordActivity` and `SettingsMenuFragment` only pass the static fields to `LazyKt.lazy`. Those fields are still created through the one-argument constructor, are not strict, and produce exactly what they produce now. The public `index` field keeps its name and meaning. The new `strict` field and the new static members are additions only.

A test should pin down these points. `forIndex(i)` returns the identical static instance for every `i` from 0 to 11. `forIndex` throws `IllegalArgumentException` for −1 and for 12. A lenient `new ObjectFactory(12)` still yields an empty `ArrayList`. A strict factory with 12 throws `IllegalStateException` from `invoke` but not from its constructor. A strict factory with 11 still yields an `ArrayList`, and a strict factory with 1 still yields a `ThemeSliderAdapter`. It is also worth asserting that none of the twelve shared instances reports `strict` as true, so that nobody later flips the default by accident.

@@ -2,7 +2,9 @@
  * A zero-argument Kotlin function whose index decides what each invoke builds: an ArrayList, an
  * adapter, an AdController, a StringBuilder, a GsonParser or the PrefsUtils default. A new object
  * is created on every call. The twelve static instances cover indexes 0 to 11 and are shared, so
- * callers can reuse them freely as suppliers.
+ * callers can reuse them freely as suppliers. forIndex looks a shared instance up by its index,
+ * and a factory built in strict mode refuses indexes outside that range instead of quietly
+ * producing an ArrayList.
  */
 package app.hilt.ui;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Only the index decides what is produced, not the field name. For example, fragmentFactory
 	 * (1) yields a ThemeSliderAdapter, and jsonFactory (11) reaches the default branch and yields
-	 * an ArrayList.
+	 * an ArrayList. forIndex(11) returns jsonFactory itself.
 	 */
 	public static final ObjectFactory listFactory = new ObjectFactory(0);
 	public static final ObjectFactory fragmentFactory = new ObjectFactory(1);
@@ -37,19 +39,67 @@
 	public static final ObjectFactory gsonFactory = new ObjectFactory(10);
 	public static final ObjectFactory jsonFactory = new ObjectFactory(11);
 
+	/**
+	 * Number of indexes that invoke is meant for; valid indexes run from 0 to FACTORY_COUNT - 1.
+	 */
+	public static final int FACTORY_COUNT = 12;
+
+	// Declared after the fields above so that static initialisation has already filled them.
+	private static final ObjectFactory[] SHARED = {
+			listFactory, fragmentFactory, stringBuilderFactory, dialogFactory,
+			lockFactory, setFactory, mapFactory, queueFactory,
+			cacheFactory, signInFactory, gsonFactory, jsonFactory
+	};
+
 	public final int index;
 
+	/**
+	 * When true, invoke throws for an index outside 0 to FACTORY_COUNT - 1 instead of falling
+	 * through to the default branch. The shared instances are not strict.
+	 */
+	public final boolean strict;
+
 	public ObjectFactory(int i) {
+		this(i, false);
+	}
+
+	public ObjectFactory(int i, boolean strict) {
 		// Arity 0 matches the Function0 contract that invoke fulfils.
 		super(0);
 		index = i;
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether the index is one of the twelve that invoke is meant for; 11 counts as known
+	 * even though it shares the default branch.
+	 */
+	public static boolean isKnownIndex(int i) {
+		return i >= 0 && i < FACTORY_COUNT;
+	}
+
+	/**
+	 * Returns the shared instance for the index, the same object as the matching static field.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to FACTORY_COUNT - 1
+	 */
+	public static ObjectFactory forIndex(int i) {
+		if (!isKnownIndex(i)) {
+			throw new IllegalArgumentException("No ObjectFactory for index " + i
+					+ "; expected 0 to " + (FACTORY_COUNT - 1));
+		}
+		return SHARED[i];
 	}
 
 	@Override
 	public final Object invoke() {
 		int index = this.index;
+		if (strict && !isKnownIndex(index)) {
+			throw new IllegalStateException("ObjectFactory index " + index
+					+ " is outside 0 to " + (FACTORY_COUNT - 1));
+		}
 		// Indexes 3, 5 and 8 go through createList, 2 and 4 both give a new AdController, and 0,
-		// 11 and out-of-range values give an ArrayList.
+		// 11 and out-of-range values give an ArrayList unless the factory is strict.
 		switch (index) {
 			case 0: {
 				ArrayList list;
@@ -105,6 +155,7 @@
 			case 10:
 				return new AppThemeAdapter();
 			default: {
+				// Reached by 11 and, only when the factory is not strict, by out-of-range indexes.
 				ArrayList list;
 				switch (index) {
 					case 0:
